Search hits carry praise, degrade and follower counts next to the play count, but only the play count has a short display form. The praise and degrade counts cannot be read from a hit at all. Screens should be able to show all four counts in one consistent short style, and read the plain praise and degrade numbers too. A missing follower count should show as 0. The short style also breaks down for very large values: 123456789 plays reads "12345.68万". From one hundred million upward, counts should be given in 亿. Smaller play counts must read exactly as today.

The item class already has a notion of a display count. getShowTimes turns times into text, leaves it as plain digits up to 10000, and above that divides by 10000, prints two decimals and appends 万. That logic is written straight against the times field, so no other number in the item can use it.

Other counts do exist. There is a praise count and a degrade count in the item, and the getters run in name order with no accessor for either: getDefinition is followed directly by getDesc, and getPoster_list by getScore. A screen that holds a search hit therefore has no regular way to show those two numbers, short or long. The follower count is different, because follow_num is a public field, but anyone who displays it has to format it alone.

The second gap is in the rule itself. It knows one unit only. With times at 123456789 the present code computes 12345.6789, rounds it and returns "12345.68万". That is correct but hardly short, and a Chinese reader expects 亿 at that size. Under the new rule the same value is divided by 100000000 and comes out as "1.23亿".

An ordinary value shows what must not move. With times at 123456 the present lines give 12.3456, so "12.35万", and the new lines take the same branch with the same divisor and format, so the result is again "12.35万". The same holds for 10000, which stays "10000" because the comparison is strict, and for 10001, which becomes "1.00万". I keep that strictness on purpose, odd as it looks, because changing it would alter labels for no gain.

For the shared rule I want one private static method, formatCount, taking a long. The tempting alternative is to copy the body of getShowTimes for each count, but then the unit thresholds would live in four places and drift apart sooner or later. A general utility class is another option, yet the rule is only needed by this item as far as I can tell, and keeping it here leaves the change in one spot. The two unit sizes become named constants, which also spares the reader from counting zeros.

The boundary for 亿 is inclusive, unlike the one for 万. At exactly 100000000 the present code returns "10000.00万", which is precisely the long form I want to get rid of, so that value should already read "1.00亿". Copying the strict test would leave one round and quite visible number in the old shape. A comment beside each test states which way it goes, so that the asymmetry does not look like a slip.

Just below that line a small wart remains. 99999999 divided by 10000 is 9999.9999, which rounds to "10000.00万", the same text as today. I could lower the threshold so that everything rounding up to ten thousand 万 moves over, but then the constant would no longer be the unit, and the exact cut would depend on how the formatter rounds a binary double. The request puts the switch at one hundred million, so I leave it there.

The followers need one decision of their own. follow_num is a boxed Long, so it is null whenever the response does not mention it, and passing it straight to a long parameter would throw on unboxing. I map null to 0. The praise and degrade counts are handed over as plain long values, and a primitive that the JSON leaves out simply stays at zero, so treating the boxed one alike gives a screen the same answer for all counts. Code that needs to tell "none sent" from "zero" can still look at the public field.

Next to the display forms I add plain getters for the praise and degrade numbers. A label alone is awkward if a screen wants to hide a zero or compare two hits, since it would have to parse text that may end in a unit. Followers need no such getter, as the field is already public.

I keep String.format without an explicit locale. The present comment says that the decimal separator follows the device setting, and switching to a fixed locale would change play labels on some devices, which nobody asks for. The comment moves along with the call, now in the shared method, because it applies to every count. Negative input falls through both comparisons and comes back as plain digits with its sign, as it does now.

JSON reading should not be affected. The new constants are static, and Gson skips static fields by default, so they neither appear in output nor expect input. No instance field is introduced or renamed, and the existing callers, which parse a response and walk over getList, keep compiling and get the same items.

One side effect deserves a check. The item is Serializable, and no serialVersionUID stands at the head of the class. If it is indeed computed by default, new public methods change it, and an item written by an older build could not be read by a newer one. Items are probably only handed between screens while the app runs, where this does no harm, but it should be confirmed that none is kept on disk. I do not pin a number here, since an arbitrary one would break old data just the same.

The summary at the top of the file also has to follow. It speaks of three helpers and credits the shortening to getShowTimes alone, which stops being true. I reword it to name the group of count methods and the two units, so that a reader finds the rule without going through every getter.

A test can drive most of this through setTimes and getShowTimes: 10000 gives "10000", 10001 gives "1.00万", 123456 gives "12.35万", 100000000 gives "1.00亿" and 123456789 gives "1.23亿", with the default locale fixed to one that uses a dot. For followers it should set follow_num to null and expect "0", then to 123456 and expect the same text as for plays. The praise and degrade counts can be filled by parsing a small JSON item, checking both the number and its label, which also catches the two being swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds a search response: a total, a force_total and the result items under "list". Each
  * SearchProgItem carries one hit's metadata, from name, type and source to series, music, poster
- * and people fields, read mostly through plain getters. Three helpers derive display values:
+ * and people fields, read mostly through plain getters. A few helpers derive display values:
  * isAddLookbackCorner tests providerid, getShowCurrent_idx labels or formats a digit-only
- * current_idx, and getShowTimes shortens large counts.
+ * current_idx, and getShowTimes, getShowPraise_num, getShowDegrade_num and getShowFollow_num
+ * shorten large counts to units of 万 or 亿, all by the same rule.
  */
 package com.melsadex.join.homed.entity;
 
@@ -33,6 +34,16 @@
     }
 
     public static class SearchProgItem implements Serializable {
+
+        /**
+         * Ten thousand, the unit 万 of the shortened counts.
+         */
+        private static final long COUNT_WAN = 10000L;
+
+        /**
+         * One hundred million, the unit 亿 of the shortened counts.
+         */
+        private static final long COUNT_YI = 100000000L;
 
         private String providerid;
 
@@ -186,6 +197,13 @@
             return definition;
         }
 
+        /**
+         * The plain number; getShowDegrade_num gives the short form for display.
+         */
+        public long getDegrade_num() {
+            return degrade_num;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -220,6 +238,13 @@
 
         public PosterList getPoster_list() {
             return poster_list;
+        }
+
+        /**
+         * The plain number; getShowPraise_num gives the short form for display.
+         */
+        public long getPraise_num() {
+            return praise_num;
         }
 
         public int getScore() {
@@ -246,18 +271,44 @@
         }
 
         /**
-         * Play counts above 10000 are shown in units of 万 with two decimals, e.g. 123456 gives
-         * "12.35万"; smaller counts are shown as they are.
+         * The degrade count in the short form described at formatCount.
+         */
+        public String getShowDegrade_num() {
+            return formatCount(degrade_num);
+        }
+
+        /**
+         * The praise count in the short form described at formatCount.
+         */
+        public String getShowPraise_num() {
+            return formatCount(praise_num);
+        }
+
+        /**
+         * The play count in the short form described at formatCount.
          */
         public String getShowTimes() {
-            String num = times + "";
-            // The test is strict: 10000 stays "10000", while 10001 becomes "1.00万".
-            if (times > 10000) {
-                // String.format uses the default locale, so the decimal separator follows the
-                // device's locale setting.
-                num = String.format("%.2f", (double) times / 10000) + "万";
+            return formatCount(times);
+        }
+
+        /**
+         * Counts from 100000000 up are shown in units of 亿 and counts above 10000 in units of 万,
+         * both with two decimals, e.g. 123456789 gives "1.23亿" and 123456 gives "12.35万";
+         * smaller counts are shown as they are.
+         */
+        private static String formatCount(long count) {
+            // String.format uses the default locale, so the decimal separator follows the
+            // device's locale setting.
+
+            // This test includes the unit itself: 100000000 becomes "1.00亿".
+            if (count >= COUNT_YI) {
+                return String.format("%.2f", (double) count / COUNT_YI) + "亿";
             }
-            return num;
+            // This test is strict: 10000 stays "10000", while 10001 becomes "1.00万".
+            if (count > COUNT_WAN) {
+                return String.format("%.2f", (double) count / COUNT_WAN) + "万";
+            }
+            return count + "";
         }
 
         public String getSinger_name() {
@@ -293,5 +344,13 @@
         public String creater_id;
         public String career;
 
+        /**
+         * The follower count in the short form described at formatCount. A response without
+         * follow_num leaves it null, which is shown as "0".
+         */
+        public String getShowFollow_num() {
+            return formatCount(follow_num == null ? 0L : follow_num);
+        }
+
     }
 }
